The rank table gives one row per student, but it says nothing about the class as a whole. A teacher who wants subject results has to count them by hand from the printed cells.

Each table should also carry class results. For every column, give how many students appeared, were absent and passed, with the pass rate, highest mark and average. Judge a subject pass on its own marks, without grace. For the class, give the number of students in each division, zeros included, and the pass rate among complete students. Existing columns and rows must stay as they are.

Today `build` ends with `return Table(columns, rows)`, and `Table` holds just those two lists. Everything in a `Row` concerns one student: cells, total, percent and division. Nothing tells a reader how the class did in one subject, or how many students fell into each division.

A screen could try to derive this from the rows, but the cells are already text. An absent mark is "AB", a missing one is "-", and a present one has gone through `num`. A consumer would have to parse those strings back into numbers, and it still could not judge a subject pass, because a cell does not carry `maxMarks`. The pass percent also has a fallback to 33.0 inside `build`, which a consumer would have to repeat. The figures therefore belong in `build`, where the `Mark` objects and `passMark` are both at hand.

The main design question is which marks a column's figures should use. The rows choose them with `c.counted.associateBy { column(it.subject) }`, so when two counted marks share a column, the last one fills the cell. If the class figures flattened `counted` instead, a student with two MIL marks would be counted twice under a column that prints one value for that student. I want the highest mark and the average to be checkable against the printed column, so they must come from the same selection.

That is why I move this map into `Calc` as `byCol`, in place of `counted`. The cells, the column list and the class figures then all read one map, and the rule for shared columns is written once. The local `counted` list remains inside the mapping step, and the totals passed to `Calc` do not change. For a student with two MIL marks, the total may still cover marks that the single cell does not show. That is existing behaviour, and I leave it alone.

Taking the column names from `byCol.keys` gives the same list as before. The keys are exactly the `column` values of the counted marks, and `distinct` still removes repeats between students. The comparator finishes with the name itself, so distinct names have only one possible order, whatever sequence they arrive in.

A subject pass needs a decision about grace. In `build`, grace is added to `obtained`, which is the student's total, and it is not assigned to any subject. Adding it to each subject as well would hand it out several times over, so I compare the subject's own marks with `passMark`. Take a student with 30 out of 100 in a single subject, a grace of 5 and a pass percent of 33. The overall percent is 35, so the division is not "Fail", yet the subject shows no pass for that student. The two figures answer different questions, and a comment on the helper has to say so.

A fuller example is a class of three with one subject, Physics, out of 100, a pass percent of 33 and no grace. The marks are 80, 20 and absent. The present code produces the cells "80", "20" and "AB", and nothing more about the class. The new code adds 2 appeared, 1 absent, 1 passed, a pass rate of "50.0", a highest mark of "80" and an average of "50". The division counts show 2 in "Fail", 0 in "Incomplete" and 1 across the three passing divisions, so the class pass rate is "33.3". The absent student lowers the class rate but not the Physics rate, because only students who appeared are in the subject's denominator.

Incomplete students also need care. Their marks are printed in the columns, so they count in the subject figures; otherwise the reader could not reconcile those figures with the cells. They have no overall result, however, so I leave them out of the class pass rate and show them under "Incomplete" in the division counts. A "-" cell has no entry in `byCol`, so it counts neither as appeared nor as absent.

Several denominators can be zero. If everyone with a mark in a column is absent, the pass rate, highest mark and average are all "-", the same sign the cells use for no value. If every student is incomplete, or there are no rows at all, the class pass rate is "-" too. A mark with a `maxMarks` of 0 cannot be a pass, which agrees with the existing rule that a maximum of 0 gives a percent of 0.

For the divisions I list all five labels in a fixed order and fill the gaps with 0, rather than returning only the groups that occur. A report can then print the same lines for every class. The cost is that the label list must match the labels assigned to the rows; a new division missing from the list would go uncounted. A test that the counts add up to the number of rows would catch that.

On compatibility, `Table` gains one last property with a default value, so code that constructs it from two lists still compiles, and `columns` and `rows` keep their names and positions. The exam result view model calls `RankList.build` with marks it has already summed per subject, and it needs no change. For it, the highest mark and the average refer to those summed marks, which is also what the cells print. If students in one column have different maximums, the average mixes them, but the pass check uses each student's own maximum.

Tests should pin the Physics example in full, including the zero counts, and the grace case where the student passes overall but not in the subject. They should also cover a column where everyone is absent, a class with only incomplete students, and a student with two MIL marks, whose last mark must appear both in the cell and in the class figures. An assertion that the existing columns and rows are unchanged for the same input would guard the move to `byCol`.

@@ -3,7 +3,8 @@
  * subject. build first turns every student who has at least one mark into a Calc with counted
  * marks, totals, grace-adjusted percent and an incomplete flag. It then derives the column order,
  * sorts the complete students ahead of the incomplete ones, and assigns ranks and divisions while
- * walking that sorted list. column and num are shared helpers for column names and number text.
+ * walking that sorted list. Last it sums up the class, per column and per division. column and num
+ * are shared helpers for column names and number text.
  */
 package com.sollelor.juniorcollege.util
 
@@ -26,7 +27,28 @@
         val division: String       // First/Second/Third/Fail/Incomplete
     )
 
-    data class Table(val columns: List<String>, val rows: List<Row>)
+    /** Result of one column over the class, taken from the marks that its cells show. */
+    data class ColumnSummary(
+        val column: String,
+        val appeared: Int,         // students with marks, absent ones left out
+        val absent: Int,
+        val passed: Int,           // at or above the pass percent, grace not added
+        val passRate: String,      // passed as % of appeared, "-" if nobody appeared
+        val highest: String,       // "-" if nobody appeared
+        val average: String        // "-" if nobody appeared
+    )
+
+    /** Result of the class as a whole. [columns] has the same order as the table's columns. */
+    data class Summary(
+        val columns: List<ColumnSummary> = emptyList(),
+        val divisions: Map<String, Int> = emptyMap(), // students per division, zeros included
+        val passRate: String = "-"                    // % of complete students who are not "Fail"
+    )
+
+    data class Table(val columns: List<String>, val rows: List<Row>, val summary: Summary = Summary())
+
+    /** Every division that a row can have, in the order the summary lists them. */
+    private val DIVISIONS = listOf("First", "Second", "Third", "Fail", "Incomplete")
 
     /**
      * Every subject whose trimmed name starts with "MIL", in any case, shares the single "MIL"
@@ -49,7 +71,8 @@
          */
         val passMark = if (passPercent > 0) passPercent else 33.0
 
-        data class Calc(val s: Student, val counted: List<Mark>, val obtained: Double, val max: Double, val pct: Double, val incomplete: Boolean)
+        /** [byCol] holds the one counted mark that each column shows for the student. */
+        data class Calc(val s: Student, val byCol: Map<String, Mark>, val obtained: Double, val max: Double, val pct: Double, val incomplete: Boolean)
         val all = students.filter { it.marks.isNotEmpty() }.map { st ->
             val countsAll = st.own.isEmpty()
             val counted = if (countsAll) st.marks
@@ -63,14 +86,17 @@
             // Grace is capped at the maximum: 30 obtained plus 5 grace out of 100 gives 35%. With
             // a maximum of 0 the percent is 0.
             val eff = if (max > 0) minOf(obtained + grace, max) else obtained
-            Calc(st, counted, obtained, max, if (max > 0) 100.0 * eff / max else 0.0, incomplete)
+            // When two counted marks map to one column, such as two MIL subjects, the last one
+            // fills the cell.
+            val byCol = counted.associateBy { column(it.subject) }
+            Calc(st, byCol, obtained, max, if (max > 0) 100.0 * eff / max else 0.0, incomplete)
         }
 
         /**
          * Columns are ordered with MIL first, then by order, with unlisted subjects at 9999, then
          * by name.
          */
-        val columns = all.flatMap { it.counted.map { m -> column(m.subject) } }.distinct()
+        val columns = all.flatMap { it.byCol.keys }.distinct()
             .sortedWith(compareBy({ it != "MIL" }, { order[it] ?: 9999 }, { it }))
 
         /**
@@ -94,10 +120,7 @@
             // Incomplete rows sit at the end, so they must not alter the tie state.
             if (!c.incomplete) { prevTenth = tenth; prevRank = rank }
 
-            // When two counted marks map to one column, such as two MIL subjects, the last one
-            // fills the cell.
-            val byCol = c.counted.associateBy { column(it.subject) }
-            val cells = columns.map { col -> byCol[col]?.let { if (it.absent) "AB" else num(it.marks) } ?: "-" }
+            val cells = columns.map { col -> c.byCol[col]?.let { if (it.absent) "AB" else num(it.marks) } ?: "-" }
             val division = when {
                 c.incomplete -> "Incomplete"
                 c.pct < passMark -> "Fail"
@@ -111,6 +134,36 @@
                 percent = String.format("%.1f", c.pct), division = division
             )
         }
-        return Table(columns, rows)
+        val columnSummaries = columns.map { col ->
+            summarize(col, all.mapNotNull { it.byCol[col] }, passMark)
+        }
+        return Table(columns, rows, summarizeClass(columnSummaries, rows))
     }
+
+    /**
+     * Sums up one column. A pass here rests on the subject's own marks, because grace goes to a
+     * student's total and not to any one subject.
+     */
+    private fun summarize(col: String, marks: List<Mark>, passMark: Double): ColumnSummary {
+        val sat = marks.filter { !it.absent }
+        val passed = sat.count { it.maxMarks > 0 && 100.0 * it.marks / it.maxMarks >= passMark }
+        return ColumnSummary(
+            column = col, appeared = sat.size, absent = marks.size - sat.size,
+            passed = passed, passRate = rate(passed, sat.size),
+            highest = if (sat.isEmpty()) "-" else num(sat.maxOf { it.marks }),
+            average = if (sat.isEmpty()) "-" else num(sat.sumOf { it.marks } / sat.size)
+        )
+    }
+
+    /** Incomplete students have a division count but no part in the pass rate. */
+    private fun summarizeClass(columns: List<ColumnSummary>, rows: List<Row>): Summary {
+        val counts = rows.groupingBy { it.division }.eachCount()
+        val divisions = DIVISIONS.associateWith { counts[it] ?: 0 }
+        val complete = rows.size - divisions.getValue("Incomplete")
+        return Summary(columns, divisions, rate(complete - divisions.getValue("Fail"), complete))
+    }
+
+    /** [part] as a percent of [whole] with one decimal, or "-" when [whole] is 0. */
+    private fun rate(part: Int, whole: Int): String =
+        if (whole == 0) "-" else String.format("%.1f", 100.0 * part / whole)
 }
